An operation that asks for input in a dialog gets only one chance to ask. Once its dialog has opened, the next call goes straight to creating the item, whatever the user typed, and a subclass that finds the answers unusable cannot put the question again.

Subclasses should be able to judge the answers before anything is created and, when they refuse them, have the dialog open again until the answers are fit. Answers accepted once must not be asked for again when the operation is repeated on the same model. Operations that judge nothing must behave as today.

The whole exchange with the user hangs on one boolean, dialogShown. While it is false, doOperation calls removeEventActions and, if that returns 5, opens the canvas viewer's dialog, sets the flag and returns 5. Once it is true, every call is handed to executeAfterDialog. The flag is private and, as its own comment says, is never cleared, so one instance opens its dialog at most once.

That leaves no room between receiving the answers and acting on them. A subclass first sees what the user entered inside executeAfterDialog, which is also the method that is meant to do the work. If it finds a bad value there, all it can do is return some number. It cannot reach the flag, and calling doOperation again only leads back to executeAfterDialog. The user has to start the operation afresh and type everything again, or ends up with an item built from poor input.

Take an operation with an id parameter whose value starts as an empty string, which is how NewDataListOperation sets up its own. Suppose removeEventActions returns 5. The first call opens the dialog and returns 5. The user confirms without typing, and the second call arrives with the id still "". Today that second call runs executeAfterDialog with "". What I want is that a subclass refusing an empty id makes the second call open the dialog again and return 5, and that a third call carrying "orders" goes on to executeAfterDialog.

The smallest change would be a protected method that resets dialogShown, to be called from executeAfterDialog. I don't like it, because a plain reset sends the next call back through removeEventActions, and that step has already been carried out for this operation. Whether it tolerates a second run is up to each subclass, and probably not all of them were written with that in mind. It would also leave each subclass to remember the right return value and to refuse before it has created anything.

So I make the judgement a step of its own, acceptAnswers, which receives the parameters and returns a boolean. It is an ordinary protected method that returns true and not an abstract one, since there are several concrete subclasses and an abstract method would break every one of them at compile time. With the default in place, the second call passes through the check and reaches executeAfterDialog with the same parameters as now, so an operation that overrides nothing keeps its present behaviour.

Two states are no longer enough, because "the dialog has opened" and "the answers are good" become separate facts. A second boolean would do, but it allows a combination that makes no sense: accepted answers with no dialog shown. A small private enum with NOT_SHOWN, WAITING_FOR_ANSWERS and ANSWERS_ACCEPTED says exactly what can happen. The number 5 now has one more path that returns it, so I give it a private name, WAIT_FOR_DIALOG. The value stays 5, as the subclasses' removeEventActions has to keep matching it.

The third state is there for repetition. An operation that has been undone and is then redone probably arrives at doOperation again on the same instance, and today that runs executeAfterDialog directly. If I judged the answers on every call, a redo could suddenly open a dialog, for instance because a check that an id is free now sees a different container. Moving to ANSWERS_ACCEPTED before executeAfterDialog runs keeps a repeated call free of questions. The price is that a later call with different parameters on the same instance and model is not judged either, which matches how such calls are treated now.

A change of model is the exception. setModel can point the operation at another container, and answers that were fine in the first may not be fine in the second. When the model really differs and the answers had been accepted, I step back to WAITING_FOR_ANSWERS, so the next call judges them against the new container. Setting the same model again changes nothing, and an operation still at NOT_SHOWN stays there. For a subclass with the default check this step back has no visible effect, since the next call accepts and executes at once.

Opening the dialog now happens from two places, so the code that builds the nested pair moves into a private showDialog method. It passes the parameters, the empty page list and the one-element dimension list just as before, and it records the phase only after the viewer's openDialog has returned. That order matters on the first call: if opening throws, the phase is still NOT_SHOWN and the next call starts over, just as dialogShown stays false in that case today. getDimension is asked again for each reopening, which lets a subclass answer with a different size if it wants to.

On a refusal the list handed to the dialog is the very list the caller passed in, so whatever the user entered goes back with it, and a subclass may adjust a parameter inside acceptAnswers before returning false. I leave telling the user why the answers were refused to the subclass. How the viewer could present a reason still has to be checked, and I don't want to guess at a new shape for the pair it receives. I also set no limit on the number of rounds: each one needs a fresh call with fresh answers, so nothing loops by itself.

The comments need care too. The header describes two phases and says that every later call goes to executeAfterDialog, the field comment promises at most one dialog, and the remark about a result other than 5 mentions dialogShown. All three would become false, so they are reworded along with the code.

A test can use a small subclass that counts its calls, with a viewer that records openDialog. It should pin down that the default check gives one dialog and then executeAfterDialog. It should show that two refusals followed by an acceptance give three dialogs, one removeEventActions and one execution, with 5 returned from the first three calls. It should also cover a repeated call after acceptance, which must not consult acceptAnswers, a switch to another model, which must, and a removeEventActions result of 0, which is returned with no dialog opened.

@@ -1,9 +1,10 @@
 /*
  * Runs a create operation that first asks the user for input in a dialog, on a model that must
- * also be an item container. doOperation works in two phases. On the first call it lets the
+ * also be an item container. doOperation works in phases. Until a dialog has opened it lets the
  * subclass remove event actions and, when that returns 5, opens the canvas viewer's dialog with
- * the parameters and the subclass's dimension. Every later call passes the parameters to
- * executeAfterDialog.
+ * the parameters and the subclass's dimension. The next call offers the answers to
+ * acceptAnswers, and the dialog opens again for as long as they are refused. Once they are
+ * accepted, that call and the later ones pass the parameters to executeAfterDialog.
  */
 package com.synezo.evc.operations.actions.abstracts;
 
@@ -24,11 +25,24 @@
 
 public abstract class OperationWithDialog extends CreateOperation {
 
+	/** Result that means the operation is not done yet and goes on through its dialog. */
+	private static final int WAIT_FOR_DIALOG = 5;
+
+	/** How far the exchange with the user has come. */
+	private enum DialogPhase {
+		/** No dialog has opened yet. */
+		NOT_SHOWN,
+		/** A dialog has opened and its answers still have to be judged. */
+		WAITING_FOR_ANSWERS,
+		/** The answers were accepted, so the operation runs without asking again. */
+		ANSWERS_ACCEPTED
+	}
+
 	/**
-	 * Private and not cleared anywhere in this class, so an instance opens its dialog at most
-	 * once.
+	 * Never goes back to NOT_SHOWN, so removeEventActions is not run again once a dialog has
+	 * opened.
 	 */
-	private boolean dialogShown = false;
+	private DialogPhase phase = DialogPhase.NOT_SHOWN;
 	protected ResourceBundle parametersBundle;
 	protected ResourceBundle exceptionsBundle;
 	protected ResourceBundle errorMessagesBundle;
@@ -52,6 +66,9 @@
 
 	@Override
 	public void setModel(AbstractModel f) {
+		// Answers that suit one container may not suit another, so they are judged again.
+		if (f != this.model && phase == DialogPhase.ANSWERS_ACCEPTED)
+			phase = DialogPhase.WAITING_FOR_ANSWERS;
 		this.model = f;
 		// Kept in step with model so getFocusModelUndo reports the container that was set last.
 		itemContainer = (IItemContainer) f;
@@ -81,29 +98,47 @@
 
 	protected abstract EVCDimension getDimension();
 
+	/**
+	 * Judges the answers from the dialog before executeAfterDialog runs. Returning false opens
+	 * the dialog again with the same list, including any change made to it here. Accepted
+	 * answers are not judged again unless the model changes. This version accepts everything.
+	 */
+	protected boolean acceptAnswers(List<OperationParameter> parameters) {
+		return true;
+	}
+
 	protected abstract int executeAfterDialog(List<OperationParameter> parameters);
 
 	@Override
 	public int doOperation(List<OperationParameter> parameters) {
-		if (!dialogShown) {
+		if (phase == DialogPhase.NOT_SHOWN) {
 			int result = removeEventActions(parameters);
-			// Any result other than 5 ends the call before the dialog opens, and dialogShown stays
-			// false so the next call tries again.
-			if (result != 5)
+			// Any result other than 5 ends the call before the dialog opens, and phase stays
+			// NOT_SHOWN so the next call tries again.
+			if (result != WAIT_FOR_DIALOG)
 				return result;
-			EVCDimension dimension = getDimension();
-			List<EVCDimension> listDimension = new ArrayList<EVCDimension>();
-			listDimension.add(dimension);
-			ArrayList<String> pages = new ArrayList<String>();
-			// The dialog receives the parameters paired with a second pair made of an empty page
-			// list and a one-element dimension list.
-			Pair pair = new Pair(parameters, new Pair(pages, listDimension));
-			EditorManager.getCanvasViewer().openDialog(pair);
-			dialogShown = true;
-			return 5;
-		} else
-			return executeAfterDialog(parameters);
+			return showDialog(parameters);
+		}
+		if (phase == DialogPhase.WAITING_FOR_ANSWERS) {
+			if (!acceptAnswers(parameters))
+				return showDialog(parameters);
+			phase = DialogPhase.ANSWERS_ACCEPTED;
+		}
+		return executeAfterDialog(parameters);
+	}
 
+	/** Opens the dialog, for the first time or again, and leaves its answers to the next call. */
+	private int showDialog(List<OperationParameter> parameters) {
+		EVCDimension dimension = getDimension();
+		List<EVCDimension> listDimension = new ArrayList<EVCDimension>();
+		listDimension.add(dimension);
+		ArrayList<String> pages = new ArrayList<String>();
+		// The dialog receives the parameters paired with a second pair made of an empty page
+		// list and a one-element dimension list.
+		Pair pair = new Pair(parameters, new Pair(pages, listDimension));
+		EditorManager.getCanvasViewer().openDialog(pair);
+		phase = DialogPhase.WAITING_FOR_ANSWERS;
+		return WAIT_FOR_DIALOG;
 	}
 
 	public void setItem(Object item) {
